The big files screen does all of its disk work on the main thread. It scans storage for every video, picture, audio file or document before the screen can appear, and it deletes every confirmed file inside the dialog callback. A large selection can therefore freeze the UI.

Deletion also trusts itself blindly. Every selected file leaves the list even when it is still on disk. The header "select all" box is not refreshed afterwards, and it shows as ticked on an empty list.

The screen should open at once and fill in when the scan finishes. Deleting should not block the UI. The list should then show what really happened on disk: files that could not be deleted stay visible and checked, and the header matches the remaining selection.

Today initViews reads the file kind from the intent. It then calls one of FileUtils.getVideoFiles, getPictureFiles, getAudioFiles or getDocumentFiles directly and builds the adapter on the result. That query walks the device's media or file store, and it runs on the main thread before the activity has drawn anything. On a phone with many large files the screen opening is held up by the scan. Deleting works the same way. The confirm handler of the dialog loops over the selected items, calls FileUtils.deleteFile for each and removes each from files, all on the main thread. Deleting a few multi-gigabyte videos is exactly what this screen is for, and the UI stalls for the whole batch.

The second weakness is in that same handler. It removes the item from files right after FileUtils.deleteFile, whatever happened on disk. If a file sits in a location the app cannot write, the row disappears anyway. The file is still there, and the user believes the space was freed. Afterwards only notifyDataSetChanged and updateDeleteButton run. updateSelectAllState is never called, so the header checkbox keeps whatever state it had.

The third weakness is in getSelectionState itself. Its own comment says that with an empty list the checked count 0 equals size 0, so STATE_ALL is returned. Whenever the header is recomputed on an empty list it is ticked, which makes no sense when there is nothing to select. After a full deletion the list is empty, so the header should read as "nothing selected".

My plan is one background thread for all disk work: a single-thread ExecutorService plus a Handler on the main looper to bring results back. A single thread gives a useful ordering for free. A deletion can never overlap the scan, and files is only touched on the main thread. I considered an AsyncTask, but it is deprecated and would mean two inner classes for what are really two lambdas. RxJava or coroutines are not in this file's toolbox, and I do not want new dependencies for this.

For loading, files becomes an empty ArrayList in initViews and the adapter is built on it as before. The old switch moves into a loadFiles(type) method that runs on the executor. It returns an empty list for a type outside 1 to 4 or when FileUtils gives back null. Today such a type leaves files null, and probably the first updateDeleteButton would throw. When the result arrives, onFilesLoaded refills files in place, so the adapter keeps the same list object. It then calls notifyDataSetChanged and refreshes the header and the delete label. I also move adapter.setEmptyView there. Otherwise the adapter would show the "no files" view for the whole duration of the scan, which is misleading. Starting the load has to be the last thing in initViews, because setBusy touches selectAllCheckBox. That field only exists once createHeaderView has run.

For deletion, the confirm handler now hands the already-copied selectedList to startDeletion. The background task calls FileUtils.deleteFile for each item and then checks new File(path).exists(). Only files that are really gone go into a deletedList. I check the disk rather than a return value because the code only ever calls deleteFile as a statement, and I will not guess what it returns. The existence check uses java.io.File, which is already imported for lastModified. Back on the main thread, onDeletionFinished removes exactly the deleted items from files. Items whose deletion failed stay in the list with their checked flag still set. Then it runs notifyDataSetChanged, updateSelectAllState and updateDeleteButton.

While either job runs, the list must not change under it. The deletion loops over its own copy, but the user could still toggle checkboxes or hit delete again. A busy flag plus setBusy(boolean) disables the delete button and the header checkbox. The row checkboxes live inside the adapter's rows and I do not hold references to them. So the child click listener checks busy and, if set, flips the checkbox back to its previous state and returns without touching files. The click has already toggled the box, which the existing comment relies on too, so undoing means setting it to the opposite of isChecked. Tapping a row for the details dialog stays allowed: it only reads files.get(i), and files does not change until the deletion result lands.

For getSelectionState I add an early return of STATE_NONE when files is empty and rewrite the comment that described the old STATE_ALL outcome. The counting loop and the other two results stay as they are. updateSelectAllState already maps STATE_NONE to an unticked header, so nothing else changes there.

Lifecycle needs care, because the background thread now outlives a button tap. If the activity is destroyed mid-scan or mid-delete, the posted result must not touch dead views. In onDestroy I set a destroyed flag, clear the handler's queue and call shutdown on the executor, not shutdownNow. A confirmed deletion still finishes the files the user agreed to delete. A result posted after onDestroy is ignored because both finish methods check destroyed first. I use a plain flag rather than isDestroyed() so the check does not depend on the API level.

Take an example with three files of 300 MB, 200 MB and 100 MB, where the first two are checked and the 200 MB one sits somewhere the delete fails. Today both checked rows vanish, the label is recomputed to the zero-size text, and the 200 MB file silently stays on disk. With the new flow the 300 MB file is gone and leaves the list. The 200 MB file stays checked. The label shows 200 MB, and the header evaluates to STATE_SOME (one of two checked), which leaves it unticked.

A second example: all three files are checked via the header and all are deleted. Today files ends up empty, the header is never re-evaluated and stays ticked, and even if it were re-evaluated, getSelectionState would answer STATE_ALL. With the new code updateSelectAllState runs and getSelectionState returns STATE_NONE, so the header is unticked and the empty view appears.

Some things stay as they are. The analytics event still fires on every tap of the delete button, before the selection is inspected. The confirm dialog, its texts and the Log.d line are unchanged. The header order is unchanged: the select-all header first, then the ad container at the end of initViews, with startLoading only after that. The first updateDeleteButton call in initViews now runs on an empty list, so it shows the zero-size label until the scan lands. I update its comment to say so. The class comment at the top, which says initViews loads the list, and the comment on the files field both need rewording to match.

A test should pin down several things. The scan result replaces the empty list and the header and label are refreshed afterwards. A deletion in which one file still exists afterwards leaves exactly that item in files, still checked, with the label showing its size. An empty list reports STATE_NONE. Toggling a row while busy leaves the model flag untouched and the checkbox back where it was. A result arriving after onDestroy changes nothing. Running the executor on a direct executor in a Robolectric test would make these checks deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows the large files of one kind (video, picture, audio or document, picked by an intent extra)
- * in a checkable list, and deletes the checked ones after the user confirms. initViews loads the
- * list into the shared files field and sets up the adapter. The header checkbox, the row
- * checkboxes and the delete button all read or set the isChecked flags on those same FileItem
- * objects. After each change, updateSelectAllState keeps the header checkbox in step and
+ * in a checkable list, and deletes the checked ones after the user confirms. initViews sets up the
+ * adapter on the shared files field; the storage scan that fills it and the deletions run on a
+ * background thread, and only files really gone from disk leave the list. The header checkbox,
+ * the row checkboxes and the delete button all read or set the isChecked flags on those same
+ * FileItem objects. After each change, updateSelectAllState keeps the header checkbox in step and
  * updateDeleteButton shows the total size of the checked files. Tapping a row opens a details
  * dialog for that file.
  */
 package phone.clean.it.android.booster.storages.big_files;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.clean.it.android.booster.R;
 import phone.clean.it.android.booster.base.ToolbarBaseActivity;
@@ -69,8 +74,10 @@
     Button textViewDelete;
 
     /**
-     * The adapter is built on this list. Deletion removes items from it and then calls
-     * notifyDataSetChanged so the rows are redrawn.
+     * The adapter is built on this list. It starts empty and is refilled in place once the
+     * background scan ends. It is only changed on the main thread: a finished deletion removes the
+     * files that are really gone from disk and then calls notifyDataSetChanged so the rows are
+     * redrawn.
      */
     List<FileItem> files;
     BigFileListAdapter adapter;
@@ -78,6 +85,25 @@
 
     // 1: video, 2: picture, 3: audio, 4: document
     private int fileType;
+
+    /**
+     * Runs the storage scan and the deletions one after another, away from the main thread.
+     * Results are handed back through mainHandler.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the scan or a deletion is running. The delete button and the header checkbox are
+     * disabled meanwhile and row toggles are undone, because the background work relies on the
+     * selection staying as it is.
+     */
+    private boolean busy;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * 列表头部
@@ -110,9 +136,13 @@
      * 获取"全部选中"按钮状态
      */
     private int getSelectionState() {
+        // An empty list has nothing to select, so it counts as STATE_NONE and the header stays
+        // unticked, for example while the scan is running or after every file has been deleted.
+        if (files.isEmpty()) {
+            return STATE_NONE;
+        }
         // Counts checked and unchecked files in one pass. With three files and two checked,
-        // neither count equals three, so the result is STATE_SOME. With an empty list the checked
-        // count 0 equals size 0, so STATE_ALL is returned before STATE_NONE is ever tested.
+        // neither count equals three, so the result is STATE_SOME.
         int selectedCount = 0;
         int unSelectedCount = 0;
         for (FileItem fileInfo : files) {
@@ -224,8 +254,8 @@
         // The event is reported on every tap, before the selection is even checked.
         trackFileTypeEvent();
 
-        // The checked items are copied into a separate list first. This lets the confirm handler
-        // remove them from files without changing the list it is looping over.
+        // The checked items are copied into a separate list first. The background deletion loops
+        // over this copy, and files itself is only changed on the main thread once it is done.
         List<FileItem> selectedList = new ArrayList<>();
         for (FileItem fileInfo : files) {
             if (fileInfo.isChecked()) {
@@ -239,18 +269,113 @@
                     (dialog, which) -> {
                         Log.d("2222", "onClick: ");
 
-                        // Each selected file is deleted by its path and dropped from files. The
-                        // adapter and the delete label are then refreshed once for the whole
-                        // batch.
-                        for (FileItem fileInfo : selectedList) {
-                            FileUtils.deleteFile(fileInfo.getPath());
-                            files.remove(fileInfo);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        updateDeleteButton();
+                        startDeletion(selectedList);
                     }, getString(R.string.big_files_delete_confirm_cancel), null);
         }
+    }
+
+    /**
+     * 在后台删除选中的文件
+     */
+    private void startDeletion(List<FileItem> selectedList) {
+        setBusy(true);
+        diskExecutor.execute(() -> {
+            // A file counts as deleted only when it is really gone from disk afterwards, so a
+            // deletion that failed is not hidden from the user.
+            List<FileItem> deletedList = new ArrayList<>();
+            for (FileItem fileInfo : selectedList) {
+                FileUtils.deleteFile(fileInfo.getPath());
+                if (!new File(fileInfo.getPath()).exists()) {
+                    deletedList.add(fileInfo);
+                }
+            }
+            mainHandler.post(() -> onDeletionFinished(deletedList));
+        });
+    }
+
+    /**
+     * 删除完成后刷新列表
+     */
+    private void onDeletionFinished(List<FileItem> deletedList) {
+        if (destroyed) {
+            return;
+        }
+
+        // Only the files that are gone leave the list. The ones that could not be deleted stay
+        // checked, so the delete label still counts them and the user can try again. The adapter,
+        // the header and the delete label are refreshed once for the whole batch.
+        for (FileItem fileInfo : deletedList) {
+            files.remove(fileInfo);
+        }
+
+        adapter.notifyDataSetChanged();
+        setBusy(false);
+        updateSelectAllState();
+        updateDeleteButton();
+    }
+
+    /**
+     * 在后台扫描文件
+     */
+    private void startLoading() {
+        setBusy(true);
+        int type = fileType;
+        diskExecutor.execute(() -> {
+            List<FileItem> loaded = loadFiles(type);
+            mainHandler.post(() -> onFilesLoaded(loaded));
+        });
+    }
+
+    /**
+     * 按类型查询文件, 在后台线程调用
+     */
+    private List<FileItem> loadFiles(int type) {
+        List<FileItem> result = null;
+        switch (type) {
+            case 1:
+                result = FileUtils.getVideoFiles(this);
+                break;
+            case 2:
+                result = FileUtils.getPictureFiles(this);
+                break;
+            case 3:
+                result = FileUtils.getAudioFiles(this);
+                break;
+            case 4:
+                result = FileUtils.getDocumentFiles(this);
+                break;
+        }
+        // An unknown type or a missing result gives an empty list rather than none.
+        return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * 扫描完成后填充列表
+     */
+    private void onFilesLoaded(List<FileItem> loaded) {
+        if (destroyed) {
+            return;
+        }
+
+        // Refilled in place, so the adapter keeps working on the same list object.
+        files.clear();
+        files.addAll(loaded);
+
+        // The empty view is set only now, so "no files" is not shown while the scan is running.
+        adapter.setEmptyView(inflateEmptyView());
+        adapter.notifyDataSetChanged();
+        setBusy(false);
+        updateSelectAllState();
+        updateDeleteButton();
+    }
+
+    /**
+     * 后台任务期间锁定选择和删除
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        textViewDelete.setEnabled(!busy);
+        selectAllCheckBox.setEnabled(!busy);
     }
 
     @Override
@@ -266,21 +391,9 @@
 
         // A missing extra gives 1, the video list.
         fileType = getIntent().getIntExtra(KEY_FILE_TYPE, 1);
-        //set files
-        switch (fileType) {
-            case 1:
-                files = FileUtils.getVideoFiles(this);
-                break;
-            case 2:
-                files = FileUtils.getPictureFiles(this);
-                break;
-            case 3:
-                files = FileUtils.getAudioFiles(this);
-                break;
-            case 4:
-                files = FileUtils.getDocumentFiles(this);
-                break;
-        }
+        // The list starts empty and is filled when the background scan started at the end of
+        // initViews finishes, so the screen opens without waiting for the storage query.
+        files = new ArrayList<>();
 
         //adapter
         adapter = new BigFileListAdapter(this, R.layout.item_big_file_list, files, fileType);
@@ -296,12 +409,16 @@
         // The select-all header goes first; the ad container added at the end of initViews lands
         // below it.
         adapter.addHeaderView(createHeaderView());
-        adapter.setEmptyView(inflateEmptyView());
         // The child click hands over the tapped view, which is treated as the row's checkbox. The
         // checkbox has already toggled, so its state is copied to the file at position i, and then
-        // the header and the delete label are refreshed.
+        // the header and the delete label are refreshed. While a deletion is running the toggle is
+        // undone instead, because the deletion works from the current selection.
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             CheckBox checkBox = (CheckBox) view;
+            if (busy) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             boolean isChecked = checkBox.isChecked();
             files.get(i).setChecked(isChecked);
 
@@ -349,11 +466,23 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Sets the first delete label from whatever checked flags the loaded items already carry.
+        // The list is still empty here, so this shows the zero-size label until the scan is done.
         updateDeleteButton();
 
         adapter.addHeaderView(adContainer);
 
+        // Runs last, because it disables the header checkbox created above.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped. A deletion that has already been
+        // confirmed still runs to the end on its thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
